The maintenance schedule screen fails quietly or unclearly on several ordinary inputs. A "target" that arrives as another number type or as numeric text (common after JSON parsing) gives a class-cast message instead of the page. An edit request without an item id still asks for a URL. A connected-ECU create with no stored ECU information crashes inside the URL step, and nothing appears because that step never reports errors. Callers must also pass a mutable map that gets modified. Every such case should give a clear toast, and callers' maps should be left alone.

The presenter works in two steps. `load` hands the caller's map straight to the check task. That task casts `arguments.get("target")` to `Integer`, maps a missing value to -1, calls `MaintenanceScheduleType.parse`, and writes the result back into the same map as "targetType". The URL task then switches on that type. For CREATE it reads "code" and casts "is_connected_ecu" to `Boolean`, comparing it by reference with `Boolean.TRUE`. For EDIT it casts "item_id" to `String`. It then emits whatever the action returns. Only the check task overrides `createError`, and it shows the throwable's message as a toast.

Most of the trouble comes from the check task checking too little. It confirms that the target maps to a type and nothing else, so whatever that type needs goes unchecked until the URL task, and that task has no error handler. Take CREATE with "is_connected_ecu" set. `generateCreateUrl` reads `obtainTargetInfo(DiagnoseEcuInfoCompat.class)` and calls `compat.getAssemblyStyle()` straight away, so an empty preference store throws a NullPointerException inside `subscribe`. Observable.create turns that into onError, but on the URL task, which never overrides `createError`. Probably nothing reaches the user and the view is left blank. EDIT with no "item_id" calls `action.edit(null)`. Whatever comes back, the page cannot be meaningful. If any branch yields a null url, RxJava 2's emitter rejects `onNext(null)` with a NullPointerException, and that goes down the same silent path.

The target cast is brittle. A map built from JSON commonly holds numbers as `Double` or `Long`, and a map built from intent extras or query strings may hold "3" as text. Both throw a ClassCastException in the check task. The user then sees the JVM's cast message as a toast, where a correct target would have produced the page. The flag has the opposite weakness. Comparing by reference means a `Boolean` that is not the cached instance counts as false, and a "true" string throws.

The map also leaks both ways. Because "targetType" is put into the caller's map, an immutable map such as one from `Collections.singletonMap` fails with UnsupportedOperationException. The toast then carries a null message. A mutable map silently gains an entry the caller never asked for.

My plan is to make the check task the single place where inputs are judged, and to make the URL task only build. The check task resolves the target leniently but strictly. A missing value still means -1, as today. A `Number` is accepted only when it is a whole value that fits in an int, so 3.0 becomes 3, while 2.5 or a long beyond int range is rejected. A string is trimmed and parsed, and an unparseable one is rejected. Any other type is rejected too. Every rejection and every null from `parse` still ends in the same "Error data." message, so that text does not change.

After the type is known, a small per-type step checks what that type needs. For EDIT, "item_id" must be a non-blank string, or the task fails with "Missing item id.". For CREATE with the connected flag set, the stored ECU information is read once. If it is absent the task fails with "Missing ECU information.". If present, it is put into the map under "ecuInfo". The URL task then takes it from there instead of reading the preferences again, so the validated snapshot is exactly what gets sent. `generateCreateUrl` takes the compat object, with null meaning not connected, in place of the boolean. It is private, so nothing outside depends on its signature. The list types need nothing.

I considered a second option: guard inside the URL task and give it an error handler, leaving the check task as it is. That would fix the blank screen but leave two tasks each half-validating, and the connected-ECU read would still happen in the building step. Checking up front keeps the check task's name honest. The URL task still gets an error handler that shows a toast like the check task's, because the action itself can still fail or return nothing. A null url now fails with "Unable to obtain url." instead of relying on RxJava's null rejection.

The flag is read by value. A `Boolean` is unboxed, and a string counts as true when it trims to "true", ignoring case. Anything else, including a missing key, is false, as a missing key is today. The comment about reference comparison goes away because it would be false.

I do not validate "code" for CREATE. Nothing here shows whether the server accepts a create without a code, and today a null code is passed through without complaint. Adding a requirement would change what callers get. Its `String` cast stays as it is for the same reason.

`load` copies the caller's map into a `HashMap` and starts the check task with the copy. A null argument becomes an empty map, which then fails as a missing target normally would. Today it would throw in `subscribe` and toast a null message. Immutable maps now work. The caller's map no longer gains "targetType" or "ecuInfo", which a caller could notice. I doubt anyone relies on it, because the entry is only useful inside the presenter. The restartable task probably keeps the arguments it was started with, so a restart reuses the copy, which is fine.

Here is what changes for the edge cases. A target of `Double` 3.0 currently toasts a class-cast message. With the change it resolves through `parse(3)` and proceeds. A target of "abc" currently gives a class-cast toast and will give "Error data.". EDIT with no "item_id" currently calls `action.edit(null)` and will toast "Missing item id." before any URL is requested. CREATE with "is_connected_ecu" as `Boolean.TRUE` and an empty preference store currently throws a NullPointerException into a task that shows nothing. It will toast "Missing ECU information.". HANDLE_LIST with an integer target behaves exactly as before.

The comments need mending along the way. The file header says the type is stored "in the same map" and that only an unparseable target produces a toast. The check task's comment describes only the -1 and null-parse rule. The URL task's switch comment lists "is_connected_ecu" as what CREATE reads. All of these become inaccurate and get rewritten. The `createNext` comment still holds, since the map it forwards does carry "targetType".

For tests, I would pin these down. Integer, whole `Double` and numeric-string targets all reach the same type. A fractional or out-of-range number and a non-numeric string give "Error data.". A missing target still goes through `parse(-1)`. EDIT without "item_id", or with a blank one, toasts "Missing item id." and never calls the action. A connected CREATE with no stored info toasts "Missing ECU information.", and with stored info passes the assembly style, ECU model, vehicle model and VIN to `create`. An unconnected CREATE passes only the code. An immutable argument map works and is left untouched. A null URL from the action results in a toast rather than nothing.

The only new import is `HashMap`. Everything else uses types the file already imports or `java.lang`.

@@ -1,10 +1,10 @@
 /*
  * Turns a map of arguments into a maintenance-schedule page URL for the view, using two chained
- * tasks. load() starts the data check, which parses the integer under "target" into a
- * MaintenanceScheduleType and stores it back in the same map as "targetType". On success, the
- * check starts the URL task with that map. The URL task asks the maintenance schedule action for a
- * create, edit, handle-list or history-list URL and passes it to the view's onDisplay. An
- * unparseable target instead shows its error message as a toast.
+ * tasks. load() copies the arguments and starts the data check, which parses the whole number under
+ * "target" into a MaintenanceScheduleType, checks the inputs that type needs and stores the type in
+ * the copy as "targetType". On success, the check starts the URL task with that copy. The URL task
+ * asks the maintenance schedule action for a create, edit, handle-list or history-list URL and
+ * passes it to the view's onDisplay. Any failure in either task shows its message as a toast.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.presenter;
 
@@ -22,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultMaintenanceSchedulePresenterImpl extends BasePresenter<IDefaultMaintenanceScheduleFunction.View> implements IDefaultMaintenanceScheduleFunction.Presenter {
@@ -43,18 +44,75 @@
 
     @Override
     public void load(Map<String, Object> args) {
-        // The caller's map travels through both tasks and gains a "targetType" entry, so it must
-        // be mutable.
-        start(TaskEnums.CHECK_DATA.ordinal(), args);
-    }
-
-    private String generateCreateUrl(IMaintenanceScheduleAction action, String parameter, boolean isConnectEcu) {
+        // The caller's map is copied, so immutable maps are accepted and the caller never sees the
+        // entries the tasks add ("targetType" and "ecuInfo").
+        Map<String, Object> arguments = args == null ? new HashMap<String, Object>() : new HashMap<String, Object>(args);
+        start(TaskEnums.CHECK_DATA.ordinal(), arguments);
+    }
+
+    /**
+     * A missing target counts as -1. Whole numbers of any numeric type and numeric text are
+     * accepted; anything else, or a value parse does not recognise, gives null.
+     */
+    private MaintenanceScheduleType resolveTargetType(Object rawTarget) {
+        int value = -1;
+        if (rawTarget instanceof Number) {
+            Number number = (Number) rawTarget;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            value = number.intValue();
+        } else if (rawTarget instanceof String) {
+            try {
+                value = Integer.parseInt(((String) rawTarget).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (rawTarget != null) {
+            return null;
+        }
+        return MaintenanceScheduleType.parse(value);
+    }
+
+    private boolean readFlag(Object rawFlag) {
+        if (rawFlag instanceof Boolean) {
+            return (Boolean) rawFlag;
+        }
+        return rawFlag instanceof String && Boolean.parseBoolean(((String) rawFlag).trim());
+    }
+
+    private boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Checks the inputs the given type needs and returns the failure message, or null when the
+     * URL can be built. A connected CREATE stores the ECU information under "ecuInfo".
+     */
+    private String prepareArguments(MaintenanceScheduleType type, Map<String, Object> arguments) {
+        switch (type) {
+            case CREATE:
+                if (readFlag(arguments.get("is_connected_ecu"))) {
+                    DiagnoseEcuInfoCompat compat = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+                    if (compat == null) {
+                        return "Missing ECU information.";
+                    }
+                    arguments.put("ecuInfo", compat);
+                }
+                return null;
+            case EDIT:
+                return hasText(arguments.get("item_id")) ? null : "Missing item id.";
+            default:
+                return null;
+        }
+    }
+
+    private String generateCreateUrl(IMaintenanceScheduleAction action, String parameter, DiagnoseEcuInfoCompat compat) {
         String resultUrl = null;
-        // With a connected ECU, the create URL also carries the assembly style as text, plus the
-        // ECU model, vehicle model and VIN stored in preferences; otherwise only the parameter is
+        // With ECU information, the create URL also carries the assembly style as text, plus the
+        // ECU model, vehicle model and VIN; without it (compat is null) only the parameter is
         // sent. The first argument is null in both cases.
-        if (isConnectEcu) {
-            DiagnoseEcuInfoCompat compat = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+        if (compat != null) {
             resultUrl = action.create(null,
                     String.valueOf(compat.getAssemblyStyle()),
                     compat.getEcuModel(),
@@ -76,16 +134,20 @@
                 return Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Map<String, Object>> emitter) throws Exception {
-                        Integer targetType = (Integer) arguments.get("target");
-                        // A missing target is parsed as -1; if parse returns null, the task fails
-                        // with "Error data.".
-                        MaintenanceScheduleType type = MaintenanceScheduleType.parse(targetType == null ? -1 : targetType);
-                        if (type != null) {
-                            arguments.put("targetType", type);
-                            emitter.onNext(arguments);
-                        } else {
+                        // A missing target is parsed as -1; a target that is not a whole number, or
+                        // that parse does not recognise, fails the task with "Error data.".
+                        MaintenanceScheduleType type = resolveTargetType(arguments.get("target"));
+                        if (type == null) {
                             emitter.onError(new Throwable("Error data."));
-                        }
+                            return;
+                        }
+                        String problem = prepareArguments(type, arguments);
+                        if (problem != null) {
+                            emitter.onError(new Throwable(problem));
+                            return;
+                        }
+                        arguments.put("targetType", type);
+                        emitter.onNext(arguments);
 
                     }
                 });
@@ -124,16 +186,15 @@
                         MaintenanceScheduleType targetType = (MaintenanceScheduleType) arguments.get("targetType");
                         String url = null;
                         IMaintenanceScheduleAction action = ServiceApiProvider.getInstance().htmlPageProvider().maintenanceScheduleAction();
-                        // CREATE reads "code" and "is_connected_ecu", EDIT reads "item_id", and
-                        // both list pages pass null to the action.
+                        // CREATE reads "code" and "ecuInfo", EDIT reads "item_id", and both list
+                        // pages pass null to the action.
                         switch (targetType) {
                             case CREATE:
                                 String parameter = (String) arguments.get("code");
-                                // This compares references with Boolean.TRUE. A missing key counts
-                                // as not connected, and an autoboxed true matches because
-                                // autoboxing returns the cached Boolean.TRUE instance.
-                                boolean isConnectEcu = (Boolean) arguments.get("is_connected_ecu") == Boolean.TRUE;
-                                url = generateCreateUrl(action, parameter, isConnectEcu);
+                                // "ecuInfo" is present only when the check task found a connected
+                                // ECU and stored its information; without it only the code is sent.
+                                DiagnoseEcuInfoCompat compat = (DiagnoseEcuInfoCompat) arguments.get("ecuInfo");
+                                url = generateCreateUrl(action, parameter, compat);
                                 break;
                             case EDIT:
                                 String itemId = (String) arguments.get("item_id");
@@ -145,6 +206,10 @@
                             case HISTORY_LIST:
                                 url = action.historyList(null);
                                 break;
+                        }
+                        if (url == null) {
+                            emitter.onError(new Throwable("Unable to obtain url."));
+                            return;
                         }
                         emitter.onNext(url);
                     }
@@ -161,6 +226,14 @@
             };
         }
 
+        @Override
+        public BiConsumer<IDefaultMaintenanceScheduleFunction.View, Throwable> createError() {
+            return (view, throwable) -> {
+                // Shows why no URL could be built instead of leaving the view without a page.
+                view.getUiHelper().showToastError(throwable.getMessage());
+            };
+        }
+
     }
 
 
